The verse of the day screen cannot open when the saved appearance settings no longer make sense. If the chosen font cannot be loaded, for example because a custom font file has been deleted, or if the saved theme colour is not a valid colour string, setup throws and the reader never gets to the verses. Neither setting matters enough for that. The screen should open anyway, with the title in the usual Georgia font and the toolbar in the usual blue whenever the saved value is unusable. Valid settings must look exactly as they do now, and the saved values should stay untouched.

The title font and the toolbar colour both come straight out of the preferences and go straight into platform calls that throw on bad input. For the title, a font_type_key below 4 sends font_style_key to Typeface.createFromAsset, and anything else sends it to Typeface.createFromFile. For the toolbar, theme_color_key goes to Color.parseColor. Nothing around these calls handles a failure, so a purely cosmetic setting can stop the whole screen from being set up. The verse of the day fragment starts this activity with an Intent, so the reader would probably meet this as a crash right after asking for the verses.

The font case has a flaw even without a damaged setting. The default for font_style_key is Georgia.ttf in both branches, but that default is only meaningful as an asset name. Take font_type_key at 4 with font_style_key never stored: today the call is createFromFile with the bare name Georgia.ttf, a relative path at which an app has no font file, so it throws a RuntimeException. With the new code that exception is caught and the title gets the Georgia.ttf asset, which is what the default was evidently meant to give. A stored path whose file has since been deleted takes the same route.

For the colour, suppose theme_color_key holds #36C. Color.parseColor accepts six or eight hex digits after the hash, not three, so today it throws IllegalArgumentException. Under the new lines the toolbar is painted #3366CC, the same value already used when nothing is stored. A stored #FF0000 parses as before and gives the same red, because the fallback is only reached after a failure.

There is one trap in the colour handling. The comment beside the present call mentions only IllegalArgumentException, but an empty string fails differently: parseColor looks at the first character before checking anything else, so it throws StringIndexOutOfBoundsException, which is not a subclass of the other. Catching just the documented type would leave that input crashing, so I catch both. Bad hex digits such as #GGGGGG raise NumberFormatException, which is already an IllegalArgumentException.

For the font I considered checking that the file exists before calling createFromFile. That would cover the deleted file but not an unreadable one, nor an asset name that is no longer packaged, and it would still leave a gap between the check and the load. Catching RuntimeException around both loading calls covers all of these in one place, since that is the type these Typeface methods throw when they cannot load a font. The try block holds nothing but the choice and the load, so the broad type does not hide unrelated mistakes.

I keep the two settings in separate small methods, so a bad font does not cost the reader a good colour, or the reverse. The two default values become constants because each is now needed twice, once as the preference default and once as the fallback, and they must not drift apart. I do not write the defaults back into the preferences: a font file may be back later, and other screens probably read the same keys, so this screen has no business resetting them.

The fallback still relies on Georgia.ttf being among the packaged assets. The present asset branch relies on that too when no style is stored, so this adds no new requirement, and if the asset were missing the call would still throw. The comments next to both calls describe the old failure behaviour and have to change with it.

A test should start the activity with font_type_key at 4 and no font_style_key, then with a path to a missing file, and check that it opens. For the colour it should try #36C and an empty string and expect a #3366CC toolbar background, plus #FF0000 to pin down that a valid choice still wins.

@@ -37,6 +37,12 @@
 import java.util.ArrayList;
 
 public class GalviTroVerseOfTheDayActivity extends AppCompatActivity implements VerseListAdapter.VerseClickListener {
+    /** Asset name of the title font used when none is stored or the stored one cannot be loaded. */
+    private static final String DEFAULT_FONT = "Georgia.ttf";
+
+    /** Toolbar colour used when none is stored or the stored one cannot be parsed. */
+    private static final String DEFAULT_THEME_COLOR = "#3366CC";
+
     /**
      * Holds the banner. It is hidden when there is no config row, no ad id, no network, ads are
      * turned off, or canShowInterstitial returns false.
@@ -49,9 +55,7 @@
         setContentView(R.layout.activity_all_verse_of_the_day);
 
         TextView txtTitle=findViewById(R.id.txtTitle);
-        // A font_type_key below 4 means font_style_key names an asset; 4 or more treats it as a
-        // file path. Both fall back to Georgia.ttf.
-        txtTitle.setTypeface(SettingsStore.getInstance(this).prefs.getInt("font_type_key", 0) < 4 ? Typeface.createFromAsset(getAssets(), SettingsStore.getInstance(GalviTroVerseOfTheDayActivity.this).prefs.getString("font_style_key", "Georgia.ttf")) : Typeface.createFromFile(SettingsStore.getInstance(GalviTroVerseOfTheDayActivity.this).prefs.getString("font_style_key", "Georgia.ttf")));
+        txtTitle.setTypeface(loadTitleTypeface());
 
         BibleDbHelper bibleDbHelper = BibleDbHelper.getInstance(this);
         ArrayList<QuizConfig> configs = bibleDbHelper.getConfigs();
@@ -88,9 +92,7 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        // Color.parseColor throws IllegalArgumentException if the stored theme colour is not a
-        // valid colour string.
-        findViewById(R.id.linearVerseToolbar).setBackgroundColor(Color.parseColor(SettingsStore.getInstance(this).prefs.getString("theme_color_key", "#3366CC")));
+        findViewById(R.id.linearVerseToolbar).setBackgroundColor(loadThemeColor());
 
         BibleDatabaseHelper bibleDatabaseHelper=new BibleDatabaseHelper(this);
         // The database is opened before getVerseOfDay reads from it, and the same helper is passed
@@ -123,4 +125,37 @@
         verseSheet.setArguments(bundle);
         verseSheet.show(getSupportFragmentManager(), "");
     }
+
+    /**
+     * Loads the title font from the settings. A font_type_key below 4 means font_style_key names
+     * an asset; 4 or more treats it as a file path. If that font cannot be loaded, the default
+     * asset is used instead.
+     */
+    private Typeface loadTitleTypeface() {
+        SettingsStore settings = SettingsStore.getInstance(this);
+        String fontStyle = settings.prefs.getString("font_style_key", DEFAULT_FONT);
+        try {
+            if (settings.prefs.getInt("font_type_key", 0) < 4) {
+                return Typeface.createFromAsset(getAssets(), fontStyle);
+            }
+            return Typeface.createFromFile(fontStyle);
+        } catch (RuntimeException e) {
+            // Typeface reports a missing or unreadable font with a plain RuntimeException.
+            return Typeface.createFromAsset(getAssets(), DEFAULT_FONT);
+        }
+    }
+
+    /**
+     * Returns the theme colour from the settings, or the default colour if the stored value is not
+     * a valid colour string.
+     */
+    private int loadThemeColor() {
+        String themeColor = SettingsStore.getInstance(this).prefs.getString("theme_color_key", DEFAULT_THEME_COLOR);
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor throws StringIndexOutOfBoundsException for an empty string.
+            return Color.parseColor(DEFAULT_THEME_COLOR);
+        }
+    }
 }
